Closing the SDD journey can reopen it in the direct debit tab at the wrong moment. If `close` cannot get back to `bottomMenuScreen`, the request stays armed and fires on some later, unrelated arrival there. Two quick closes reopen the journey twice, and `openNewOwnAccount` does not stop a reopen still waiting from an earlier close, although it promises none. A reopen should happen only for a close that actually ends on the bottom menu, at most one should be waiting at a time, and `openNewOwnAccount` should drop it. The normal close must keep working as today.

Today `close` does its work in two halves. It registers `onFinishedListener` on `navController` and then pops back to `bottomMenuScreen`. The listener ignores every destination except `bottomMenuScreen`; on that one it launches a coroutine that waits 250 ms and navigates the direct debit tab's own controller to `sddJourney`, and then it unregisters itself. In the ordinary case this is right: the pop arrives at the bottom menu, the listener fires once, and the journey reopens in the tab.

The weakness is that nothing ties the listener to the close that registered it. It unregisters only on arrival at `bottomMenuScreen`, so if that destination is not in the back stack, `popBackStack` pops nothing and the listener stays on the controller. Suppose the stack holds only two other screens when `close` is called. Under the present lines nothing moves, and when some unrelated navigation later reaches `bottomMenuScreen`, `sddJourney` opens in the direct debit tab 250 ms after that, with no close anywhere near it. With the new lines the same call finds that the current destination is not `bottomMenuScreen`, starts nothing, and leaves nothing behind.

The second gap is that the launched coroutine is never remembered, so nobody can take it back. Take two calls to `close`, the second 100 ms after the first. The first pops to the bottom menu and schedules a reopen for 250 ms. The second registers the listener again, and because `NavController` calls a new listener at once with the current destination, it schedules another for 350 ms, so two navigations run in the tab. With the new lines the second call cancels the first job, and a single navigation runs at 350 ms.

The third case is `openNewOwnAccount`. Its KDoc says the SDD journey is not reopened afterwards, but the method only pops. If `close` runs at 0 ms and `openNewOwnAccount` at 100 ms, the reopen still arrives at 250 ms today. The new lines cancel the waiting job before the pop, so the documented promise holds in that sequence too.

The listener exists only to learn that the pop reached the bottom menu, and `close` can find that out directly. `popBackStack` updates the back stack before it returns, so reading `navController.currentDestination` straight afterwards answers the question. Once `close` asks it there, the listener has no remaining purpose, and neither do the imports of `Bundle` and `NavDestination` that its signature needs.

I do not use the Boolean that `popBackStack` returns, tempting as it is. It says whether something was popped, and with `inclusive` false that is also false when `bottomMenuScreen` is already on top. Today a close in that position does reopen the journey, because the freshly registered listener fires immediately. Relying on the return value would silently lose that case, while comparing the current destination's id keeps it. A null `currentDestination` simply fails the comparison, so no reopen starts.

A smaller alternative is to keep the listener and unregister it right after the pop. That would cure the stale registration, but it would not help with the double reopen or with `openNewOwnAccount`, which both need a handle on the running coroutine. A boolean flag for a waiting reopen would have to be reset on every way out, including cancellation of the scope. Keeping the `Job` in `pendingReopen` covers these cases with one field, and cancelling a job that has already finished is harmless, so no extra bookkeeping is needed.

The cancel of the previous job belongs in `scheduleReopen`, not at the top of `close`. Placed there, it happens only when a close has reached the bottom menu and is about to take over. A close that goes nowhere therefore leaves an earlier valid reopen alone, because that reopen belongs to a different close that did arrive. The cost is that a second successful close restarts the 250 ms wait, which seems reasonable to me, since the wait is then measured from the most recent arrival.

Inside the coroutine I want as little to move as possible. The wait stays at 250 ms, and the tab navigation still runs in a child launched on `dispatcherHandler.getIoDispatcher()`, with the same `popUpTo` on `app_directDebitTab`, inclusive. Because it is a child, cancelling `pendingReopen` also cancels it if it has not started yet. If the `navigate` call is already executing, cancellation cannot interrupt it, so a cancel that comes that late has no effect. Whether that call should run on the main thread instead is a fair question, but it is a separate one and I leave the dispatcher as it is.

The activity handling also stays. `activity.get()` is still read before the launch, and if the weak reference is empty, `scheduleReopen` stores null and no coroutine starts. One thing I deliberately leave out is cancelling the reopen when one of the open methods navigates away from the bottom menu. A close has really happened in that case, and dropping its reopen could leave an outdated journey in the tab when the user comes back. So those methods keep behaving as they do now.

The comments have to follow the behaviour. The header describes a one-shot listener and should instead say that `close` reopens only when it ends on `bottomMenuScreen`, that at most one reopen waits, and that `openNewOwnAccount` drops it. The KDoc of `openNewOwnAccount` explains itself by the absence of the listener, so it needs new wording as well. The constructor and the method signatures stay the same, so whatever builds the router, probably dependency injection code, needs no adjustment.

A test with a virtual clock should pin down five cases. A close that pops to `bottomMenuScreen` navigates the tab once, after 250 ms, and so does a close made when that screen is already on top. A close without `bottomMenuScreen` in the stack navigates nothing, even when the controller reaches it later. Two closes 100 ms apart give exactly one navigation, at 350 ms. Finally, a close followed by `openNewOwnAccount` within the wait gives none, however far the clock advances.

@@ -1,17 +1,15 @@
 /*
  * Routes a journey's screens through one NavController, all anchored on bottomMenuScreen. The
  * three open methods navigate away from it with ARG_INNER_FLOW_ENABLED set to true, and
- * openNewOwnAccount just pops back to it. close also pops back, but first registers a one-shot
- * listener that then reopens sddJourney inside the direct debit tab's own controller, found
- * through the activity's nav menu. The activity is held weakly, so if it is gone the reopen is
- * skipped.
+ * openNewOwnAccount pops back to it and drops a reopen that is still waiting. close also pops
+ * back and, if that ends on bottomMenuScreen, reopens sddJourney after a short wait inside the
+ * direct debit tab's own controller, found through the activity's nav menu. At most one reopen
+ * waits at a time. The activity is held weakly, so if it is gone the reopen is skipped.
  */
 package com.zaldedor.mobile.navigation
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import com.zaldedor.mobile.MainActivity
 import com.zaldedor.mobile.R
@@ -21,6 +19,7 @@
 import com.galdalor.android.retail.journey.app.common.menu.ExperimentalNavMenu
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,54 +30,16 @@
     private val coroutineScope: CoroutineScope,
     private val dispatcherHandler: DispatcherHandler
 ) : SddJourneyRouter {
-    // Once the bottom menu is shown again, reopens the SDD journey in the direct debit tab and unregisters itself
-    private val onFinishedListener = object : NavController.OnDestinationChangedListener {
-        // Fires on every destination change but acts only on bottomMenuScreen, so other
-        // destinations leave the listener registered.
-        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            if (destination.id == R.id.bottomMenuScreen) {
-                activity.get()?.let { mainActivity ->
-                    coroutineScope.launch {
-                        // Waits 250 ms inside coroutineScope, so cancelling that scope in the
-                        // meantime drops the reopen.
-                        delay(250)
-                        // Runs the tab navigation in a child coroutine on the dispatcher from
-                        // getIoDispatcher(), after the wait.
-                        launch(dispatcherHandler.getIoDispatcher()) {
-                            mainActivity
-                                .requireNavMenu()
-                                .getNavControllerById(R.id.app_directDebitTab)
-                                .navigate(
-                                    R.id.sddJourney,
-                                    null,
-                                    navOptions {
-                                        // Clears the tab's stack up to and including
-                                        // app_directDebitTab before adding sddJourney, so repeated
-                                        // closes do not stack copies.
-                                        popUpTo(R.id.app_directDebitTab) {
-                                            inclusive = true
-                                        }
-                                    }
-                                )
-                        }
-                    }
-                }
-                // Removal happens at once on the first bottomMenuScreen arrival, before the
-                // delayed navigation runs, so later arrivals never trigger another reopen; it runs
-                // even when the activity is gone.
-                controller.removeOnDestinationChangedListener(this)
-            }
-        }
-    }
+    // The reopen started by the latest close that reached bottomMenuScreen, kept so it can be cancelled
+    private var pendingReopen: Job? = null
 
     override fun close() {
-        // Registration must come before the pop so the listener sees the arrival at
-        // bottomMenuScreen; NavController also calls a new listener at once with the current
-        // destination.
-        navController.addOnDestinationChangedListener(onFinishedListener)
-        // With inclusive false, bottomMenuScreen stays on top; if it is not in the stack nothing
-        // is popped and the listener stays registered.
         navController.popBackStack(R.id.bottomMenuScreen, false)
+        // The result of the pop is also false when bottomMenuScreen was already on top, so the
+        // current destination decides whether to reopen.
+        if (navController.currentDestination?.id == R.id.bottomMenuScreen) {
+            scheduleReopen()
+        }
     }
 
     override fun openOwnAccounts() {
@@ -109,9 +70,39 @@
     }
 
     /**
-     * Same pop as close without the listener, so the SDD journey is not reopened afterwards.
+     * Same pop as close without a reopen. One still waiting from an earlier close is dropped, so
+     * the SDD journey is not reopened afterwards.
      */
     override fun openNewOwnAccount() {
+        pendingReopen?.cancel()
         navController.popBackStack(R.id.bottomMenuScreen, false)
     }
+
+    // Reopens the SDD journey in the direct debit tab after a wait, replacing a reopen still waiting
+    private fun scheduleReopen() {
+        pendingReopen?.cancel()
+        pendingReopen = activity.get()?.let { mainActivity ->
+            coroutineScope.launch {
+                // Waits 250 ms inside coroutineScope, so cancelling that scope or pendingReopen in
+                // the meantime drops the reopen.
+                delay(250)
+                // Runs the tab navigation in a child coroutine on the dispatcher from
+                // getIoDispatcher(), after the wait.
+                launch(dispatcherHandler.getIoDispatcher()) {
+                    mainActivity
+                        .requireNavMenu()
+                        .getNavControllerById(R.id.app_directDebitTab)
+                        .navigate(
+                            R.id.sddJourney,
+                            null,
+                            navOptions {
+                                // Clears the tab's stack up to and including app_directDebitTab
+                                // before adding sddJourney.
+                                popUpTo(R.id.app_directDebitTab) { inclusive = true }
+                            }
+                        )
+                }
+            }
+        }
+    }
 }
